The horoscope screen's ad and navigation paths leave almost nothing in the log. The banner has no load listener, so its failures are silent. The initialization result is thrown away. Interstitial load failures log only the message, with no error code or domain. Nothing records whether a back press or the back arrow actually showed the interstitial, or whether showing it failed. Taps on views without a handler, and the sign value handed to the description screen, leave no trace either. I want enough log output to tell, from one session, why an ad did or did not appear and where a tap went.

Right now the only log output on this screen comes from the interstitial load callback. onAdLoaded writes "onAdLoaded" at info level. onAdFailedToLoad writes loadAdError.getMessage() at info level and clears mInterstitialAd. Everything else on the ad path runs without leaving a trace.

MobileAds.initialize is passed an OnInitializationCompleteListener whose body is empty, and the comment above it says outright that the result is ignored. mAdView.loadAd(adRequest) is called with no listener attached, so a banner that never fills is indistinguishable in the log from one that loaded. The interstitial, once loaded, gets no FullScreenContentCallback, so a show() that fails or gets dismissed is invisible too.

That matters here more than usual because the screen's behaviour depends on timing. Both the back arrow and onBackPressed show the interstitial only if mInterstitialAd is non-null at that moment, and otherwise leave silently. The load runs asynchronously and the comment in initFullScreen admits that until onAdLoaded runs, back presses leave without an ad.

When someone asks why no ad appeared, the answer could be any of these: initialization not finished, a load error, or the user simply being faster than the load. Today the log cannot tell those apart. The error case is also weak. The message string alone does not give the numeric code or the domain, and those are what separate a no-fill from a network or configuration problem. It is also logged at info level, alongside success, rather than as a warning.

I want one consistent way to write ad errors. Both LoadAdError, for the banner and the interstitial load failures, and the AdError passed to onAdFailedToShowFullScreenContent share the AdError base type with getCode, getDomain and getMessage. So a small private helper, logAdError, taking a short label and an AdError, can serve all three sites and write them at warning level with the same layout.

I prefer that to inlining three slightly different Log.w calls, which would drift apart the first time someone edits one of them. I also prefer it to pushing all ad logging into a separate class. That class would need its own tag and would split the diagnostics of this one screen across files for no gain.

For initialization I loop over getAdapterStatusMap().keySet() and, for each adapter, log its initialization state, description and latency at debug level. Iterating the keys and calling get avoids needing a java.util.Map import just for Map.Entry; it costs a second lookup per adapter, which is negligible for a handful of entries. The comment above initialize has to change, because "the initialization result is ignored" stops being true. The result is now logged, though still not waited on: the loads are still issued straight away. That is worth keeping stated, so nobody assumes the logging implies ordering.

For the banner I attach an AdListener before loadAd, with onAdLoaded logging at info and onAdFailedToLoad going through the helper. The listener must be set before loadAd, not after, or a fast failure could arrive before anything is listening. For the interstitial I set a FullScreenContentCallback on the loaded ad inside onAdLoaded, before assigning it to mInterstitialAd. That way any show() reachable through the field already has the callback. The callback logs showed and dismissed at info, and routes show failures through the helper.

One thing this will surface: mInterstitialAd is never cleared after a show, so a second show of the same object would probably fail. Now that failure will appear in the log instead of vanishing. I am deliberately not changing that behaviour here, because this work is diagnostics only.

At the two show sites I add a debug line in each branch. The back arrow logs "backArrow: showing interstitial" or "backArrow: interstitial not loaded, finishing without ad". onBackPressed logs the matching pair. I keep the back arrow's finish() after the if/else, exactly as now.

I leave onBackPressed's order unchanged too: super.onBackPressed() runs first, then the check. So the new log line is written after the default back handling has already started finishing the activity. That is fine for a log line, and it matches the existing comment.

In onClick the switch has no default, and its leading comment says an unlisted id does nothing. I add a default case that logs a warning with the id in hex, and amend the comment to say it does nothing beyond that warning. I use Integer.toHexString rather than getResourceEntryName, because the latter throws for View.NO_ID or ids not in the package, and a diagnostic should never crash the click path.

sendToHoroscope currently lowercases inline inside putExtra. I pull the lowercased value into a local, log it at debug, and pass the same local to putExtra. The extra name "zodiac" and its value stay exactly what they are today. Take a tap on the Leo tile, assuming R.string.Leo reads "Leo". Today it starts NewDescriptionParent with zodiac "leo" and logs nothing. With the change it starts the same intent with the same "leo" and also logs "sendToHoroscope: opening NewDescriptionParent with zodiac=leo". That makes a mismatch with the drawable lookup on the other side easy to spot.

A second example, an interstitial that fails to load. Today the log shows a single info line containing only the message text. Afterwards it shows a warning of the form "interstitial load failed: code=…, domain=…, message=…". mInterstitialAd is still set to null exactly as before, so a later back press logs "onBackPressed: interstitial not loaded, leaving without ad" and leaves, which is what it already did silently.

Edge cases: getDomain and getMessage are non-null in the SDK, so string concatenation is safe. The adapter status map may be empty, in which case the loop simply logs nothing. None of the new code touches control flow apart from the added default case, which only logs.

The existing Robolectric test builds the activity with setup() and calls onBackPressed on byKey. It should keep passing, since both branches only add Log calls. A useful test would call onBackPressed on a freshly set-up activity, where no ad has loaded, and assert with ShadowLog that the "not loaded" line appears under the class's simple name as tag. It could also click a tile and assert the zodiac extra on the next started intent is still lowercase.

@@ -23,10 +23,14 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -104,7 +108,8 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches by view id; a view whose id is not listed does nothing.
+        // Dispatches by view id; a view whose id is not listed does nothing beyond a warning in
+        // the log.
         switch (view.getId()) {
             case R.id.zodiac_aries: {
                 // Each sign case passes its string resource to sendToHoroscope, which lowercases
@@ -164,9 +169,16 @@
                     // Shows the interstitial only if it has already loaded, then finishes either
                     // way, so an ad that is still loading never keeps the user on this screen.
                     if (mInterstitialAd != null) {
+                        Log.d(TAG, "backArrow: showing interstitial");
                         mInterstitialAd.show(this);
+                    } else {
+                        Log.d(TAG, "backArrow: interstitial not loaded, finishing without ad");
                     }
                 finish();
+                break;
+            }
+            default: {
+                Log.w(TAG, "onClick: no handler for view id 0x" + Integer.toHexString(view.getId()));
                 break;
             }
         }
@@ -179,7 +191,9 @@
      */
     void sendToHoroscope(String zodiac) {
         Intent intent = new Intent(this, NewDescriptionParent.class);
-        intent.putExtra("zodiac", zodiac.toLowerCase());
+        String value = zodiac.toLowerCase();
+        Log.d(TAG, "sendToHoroscope: opening NewDescriptionParent with zodiac=" + value);
+        intent.putExtra("zodiac", value);
         startActivity(intent);
     }
 
@@ -201,14 +215,31 @@
     }
 
     void initFullScreen(){
-        // The initialization result is ignored, and the loads below are issued at once without
-        // waiting for this callback.
+        // The initialization result is only logged, and the loads below are issued at once
+        // without waiting for this callback.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                for (String adapter : initializationStatus.getAdapterStatusMap().keySet()) {
+                    AdapterStatus status = initializationStatus.getAdapterStatusMap().get(adapter);
+                    Log.d(TAG, "MobileAds adapter " + adapter + ": " + status.getInitializationState()
+                            + " (" + status.getDescription() + ", " + status.getLatency() + " ms)");
+                }
             }
         });
         mAdView = findViewById(R.id.adView);
+        // The listener is attached before loadAd so that an early failure is still reported.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.i(TAG, "banner onAdLoaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                logAdError("banner load failed", loadAdError);
+            }
+        });
         // One request object serves both the banner load and the interstitial load.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -218,6 +249,24 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        // The callback is set before the field so that every show() reached
+                        // through mInterstitialAd reports its outcome.
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                Log.i(TAG, "interstitial onAdShowedFullScreenContent");
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                logAdError("interstitial show failed", adError);
+                            }
+
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                Log.i(TAG, "interstitial onAdDismissedFullScreenContent");
+                            }
+                        });
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
@@ -227,20 +276,32 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Handle the error
-                        Log.i(TAG, loadAdError.getMessage());
+                        logAdError("interstitial load failed", loadAdError);
                         // Clearing the field on failure keeps the null checks before show in step
                         // with the load state.
                         mInterstitialAd = null;
                     }
                 });
     }
+    /**
+     * Writes an ad error with its code and domain as well as its message, since the message alone
+     * does not say whether the failure was a no-fill, network or configuration problem.
+     */
+    private void logAdError(String what, AdError error) {
+        Log.w(TAG, what + ": code=" + error.getCode() + ", domain=" + error.getDomain()
+                + ", message=" + error.getMessage());
+    }
+
     @Override
     public void onBackPressed() {
         // Default back handling runs first, and the interstitial check follows it.
         super.onBackPressed();
         if (mInterstitialAd != null) {
+            Log.d(TAG, "onBackPressed: showing interstitial");
             mInterstitialAd.show(this);
 
+        } else {
+            Log.d(TAG, "onBackPressed: interstitial not loaded, leaving without ad");
         }
     }
     void setActionbar(){
